A dimension result carries every text in both Chinese and English, plus a language flag, but the bean never uses that flag itself. Each screen has to branch on it and call the matching pair of getters. When the English text for a field is missing, that branch shows an empty field, or the word "null" where the name is joined into a sentence. I want the bean to give each displayable text (title, dimension name, status, result, expert reading) in the selected language. If that language's text is empty, it should fall back to the other language. The existing getters must keep working as they do now.

Right now the bean stores paired fields: title and titleEnglish, dimensionName and dimensionNameEnglish, status and statusEnglish, result and resultEnglish, expertRead and expertReadEnglish. It also keeps an isEn flag with a plain getter and setter. Nothing else inside the class reads isEn. The flag is a marker that callers have to interpret themselves. The result list adapter does exactly that. It tests model.isEn() and then calls either the English or the Chinese getter for each of four text views, building the comment sentence from the chosen name.

The weakness shows when a translation is missing. The English getters return their field as stored, with no fallback. If dimensionNameEnglish was never filled, the English branch shows nothing in the name view. The comment sentence, built by string concatenation, reads "The higher the score，null The more severe the symptoms", because Java turns a null reference into the text "null". The same gap exists for status, result and expert reading. The Chinese text for that dimension is sitting in the same object but is never used.

The color getters in this class already handle a similar problem. getMainColor and getBottomColor test the stored value with TextUtils.isEmpty and return a default when it is null or empty. I want the same idea for text, except the fallback is the other language's value, not a fixed constant. Reusing TextUtils.isEmpty keeps the rule consistent with the colors: null and "" both count as unset.

The plan is one private helper that takes the Chinese and English value of a field. It uses isEn to decide which one is preferred and which is the fallback. If the preferred value is empty and the fallback is not, it returns the fallback. Otherwise it returns the preferred value unchanged. So when both are empty, the caller gets exactly what the matching plain getter would have given, null or "", and the bean invents nothing. On top of that helper go five public accessors, one per text pair: title, dimension name, status, result and expert reading. Each is a single call to the helper with its two fields. I place each one right after the setter of its Chinese field so it sits next to the data it reads.

I considered fixing the English getters themselves, making getDimensionNameEnglish fall back to the Chinese name. That would silently change what existing callers get. A screen that really wants the English value, or wants to know it is missing, would lose that ability. The plain getters keep their meaning as raw field access. The new accessors are the language-aware layer.

I also considered writing isEn into the Parcel so the choice survives a round trip. The write order in writeToParcel is a contract with the Parcel constructor, and instances are rebuilt by TextResultModel through createTypedArrayList with this CREATOR. The comment on isEn says the flag lives only in memory. Changing that is a separate decision about the parcel layout, so I leave it alone. What I must do is make the comment on isEn honest about its new role. The flag now also decides which language the localized accessors prefer. A bean rebuilt from a Parcel starts with the flag false, so it prefers Chinese until setEn(true) is called again. I extend that comment to say so.

The fallback runs in both directions. With isEn false and an empty Chinese status but a filled statusEnglish, the accessor returns the English status rather than a blank. That case is probably rarer, since Chinese seems to be the primary text. It costs nothing extra, and the symmetric rule is easier to describe than a one-way one.

Here is the first example, a bean with isEn true, dimensionName "抑郁" and dimensionNameEnglish null. Today the English path through getDimensionNameEnglish yields null. The name view is blank and the concatenated comment contains "null". With the new accessor, the preferred value is null and therefore empty. The fallback "抑郁" is not empty, so the dimension name comes back as "抑郁".

Second example: isEn false, status "正常", statusEnglish "Normal". The preferred value is the Chinese one and it is not empty, so the localized status returns "正常", the same as getStatus does today. Flip isEn to true and it returns "Normal", the same as getStatusEnglish. When both sides are filled, the new accessors agree exactly with the existing branch, so a caller can switch to them without any change in output.

Edge cases are mostly covered by the empty test. Whitespace-only text counts as present, because TextUtils.isEmpty only checks for null and zero length. That matches how the color getters already treat a value like " ". The helper reads isEn at call time, not at construction. So calling setEn after the fields are filled changes the result of every accessor right away, which is what an adapter toggling languages would expect. Nothing in writeToParcel, the Parcel constructor, the CREATOR or describeContents changes, so the parcel layout stays byte for byte the same.

Callers do not have to move. The adapter still compiles and behaves exactly as today, because every getter it uses is untouched. Moving it to the new accessors would collapse its branch to one call per view and fix the "null" in the comment. That belongs to the adapter and can follow separately. The text in the comment sentence itself still depends on isEn there, since that wording is not part of the bean.

A test should pin down the four combinations for one pair, say dimension name. Both filled, with isEn true and false, must return the matching language. Preferred empty with the other filled must return the other language, checked once with null and once with "". Both empty must return the preferred raw value. One more case should parcel a bean with isEn true and only Chinese text, rebuild it through CREATOR, and check that the localized name is the Chinese one and isEn() is false.

@@ -38,7 +38,9 @@
 
     /**
      * This language flag lives only in memory: writeToParcel does not write it, so any instance
-     * rebuilt from a Parcel starts with it set to false.
+     * rebuilt from a Parcel starts with it set to false. It also decides which language the
+     * localized getters prefer, so a rebuilt instance prefers the Chinese text until setEn(true)
+     * is called again.
      */
     private boolean isEn;
 
@@ -50,6 +52,20 @@
         isEn = en;
     }
 
+    /**
+     * Returns the text for the language chosen by {@link #isEn()}. When that text is null or
+     * empty, the other language is returned instead, so a dimension with a missing translation
+     * still shows something. If both are empty the preferred value is returned unchanged.
+     */
+    private String pickText(String chinese, String english) {
+        String preferred = isEn ? english : chinese;
+        String fallback = isEn ? chinese : english;
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public String getId() {
         return id;
     }
@@ -66,6 +82,13 @@
         this.title = title;
     }
 
+    /**
+     * Title in the current language, falling back to the other language when it is empty.
+     */
+    public String getLocalizedTitle() {
+        return pickText(title, titleEnglish);
+    }
+
     public String getDimensionName() {
         return dimensionName;
     }
@@ -82,6 +105,14 @@
         this.dimensionName = dimensionName;
     }
 
+    /**
+     * Dimension name in the current language, falling back to the other language when it is
+     * empty.
+     */
+    public String getLocalizedDimensionName() {
+        return pickText(dimensionName, dimensionNameEnglish);
+    }
+
     public String getResult() {
         return result;
     }
@@ -90,6 +121,13 @@
         this.result = result;
     }
 
+    /**
+     * Result text in the current language, falling back to the other language when it is empty.
+     */
+    public String getLocalizedResult() {
+        return pickText(result, resultEnglish);
+    }
+
     public String getExpertRead() {
         return expertRead;
     }
@@ -98,12 +136,27 @@
         this.expertRead = expertRead;
     }
 
+    /**
+     * Expert reading in the current language, falling back to the other language when it is
+     * empty.
+     */
+    public String getLocalizedExpertRead() {
+        return pickText(expertRead, expertReadEnglish);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Status title in the current language, falling back to the other language when it is empty.
+     */
+    public String getLocalizedStatus() {
+        return pickText(status, statusEnglish);
     }
 
     public float getScore() {
